Two spots in the claim record fail without saying what went wrong. A record that arrives without claimId gives null, and code that needs an int id then hits a bare NullPointerException that does not say which record was at fault. The untyped children value forces every caller to cast it blindly, so an object or scalar where an array was expected surfaces as a ClassCastException far from the data. Callers need a way to get the id and the children that either succeeds or fails with a clear message naming the claim and the offending value.

The class is a plain Jackson holder. Every numeric field is boxed, so a JSON record without claimId, or with an explicit null, leaves getClaimId returning null. The field comment already warns that assigning that result to an int throws NullPointerException. That exception carries no message, and nothing in it identifies the record. When a screen walks a list of claims and one of them is malformed, the stack trace points at the unboxing line and nowhere near the data.

The children field has the same kind of weakness. It is declared as Object, and its comment says an array becomes a List, an object a Map, a scalar its boxed value, and null stays null, and that callers have to check the type before casting. Every caller that expects nested claims has to repeat that check. A caller that skips it gets a ClassCastException whose message names only the two classes involved, not the claim.

I want both weak spots to fail loudly, with a message, at the point where the data is interpreted. The getters and setters must keep behaving exactly as they do, though. Jackson drives them during deserialization. The fragment builds a fresh Child for a message being typed and never sets claimId, so that record legitimately has no id. Data hands lists of these records to the tests, which iterate them. Making getClaimId throw, or making setChildren reject non-lists, would break that construction path and make deserialization fail on any input with an odd children value, where today it is tolerated. So the existing accessors stay untouched and the stricter behaviour goes into two new methods.

The first new method, requireClaimId, returns a primitive int. When claimId is null it throws IllegalStateException with the message "Claim record has no claimId (originalClaimId=…, createDate=…)". It includes those two fields because they are the most likely to tell a reader which record it was. The description could be long free text, so it stays out. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong; the object itself is in an unusable state.

The second, childrenAsList, returns List<?>. A null children value gives an empty list, since a claim with no nested claims is an ordinary case and not an error. A List is returned as is. Anything else throws IllegalStateException with the message "Claim <claimId>: children is expected to be a JSON array but was <class name> (<value>)". I considered returning an empty list for the wrong-type case too. That would silently hide malformed server data, which is the opposite of what this change is for.

Naming matters here because of Jackson 1.x auto-detection. A public method starting with get is treated as a property on serialization. A getChildrenList method would then add a childrenList key to every serialized Child, outside the fixed JsonPropertyOrder. Neither requireClaimId nor childrenAsList has a get or is prefix, so serialized output keeps exactly the keys and order it has today, and I do not need JsonIgnore. The empty list comes from Collections.emptyList, so java.util.Collections has to be imported next to java.util.List. I also update the two field comments so they point readers to the new accessors instead of telling them to cast by hand.

Take two examples. For the input {"description":"x"}, getClaimId returns null both before and after. Today, int id = child.getClaimId() throws a NullPointerException with no message. With the new method, child.requireClaimId() throws IllegalStateException("Claim record has no claimId (originalClaimId=null, createDate=null)"). For the input {"claimId":7,"children":{"a":1}}, getChildren returns a map, probably a LinkedHashMap in Jackson 1.x. A cast to List fails today with a ClassCastException. childrenAsList instead throws "Claim 7: children is expected to be a JSON array but was java.util.LinkedHashMap ({a=1})". For {"claimId":7,"children":[]} it returns the empty list Jackson produced.

Some edge cases remain. If children is a list and claimId is also null, childrenAsList still succeeds, because the id is only used in the failure message, where it would print as null. The returned list is the same instance the field holds, matching how getChildren and getRatingHashes expose their references, so no copy is made. A scalar such as "children":5 becomes an Integer and takes the error path, and its message shows java.lang.Integer and (5).

Tests should pin down four things. requireClaimId returns the value when claimId is set and throws IllegalStateException with the claimId-missing text when it is absent. childrenAsList returns an empty list for a missing or null children value and the same list for an array. It throws with the class name and the claim id for an object and for a scalar. A serialization round trip should also show that the output keys are still exactly the nineteen in JsonPropertyOrder, with no new property leaking in from the two methods.

@@ -6,6 +6,7 @@
  */
 package ru.galtavan.mobapp.model.feedbackinfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -42,8 +43,8 @@
 public class Child {
 
     // The boxed numbers and the Boolean stay null when a key is missing or JSON null. A record
-    // without claimId gives null from getClaimId, and assigning that to an int throws
-    // NullPointerException.
+    // without claimId gives null from getClaimId, and assigning that to an int throws a bare
+    // NullPointerException; requireClaimId fails instead with a message that names the record.
     @JsonProperty("claimId")
     private Integer claimId;
     @JsonProperty("createDate")
@@ -77,8 +78,9 @@
     @JsonProperty("originalClaimId")
     private Integer originalClaimId;
     // Declared as Object, so Jackson binds whatever JSON appears here: an array becomes a List, an
-    // object a Map, a scalar its boxed value, and null stays null. Callers have to check the type
-    // before casting.
+    // object a Map, a scalar its boxed value, and null stays null. Callers that expect an array
+    // should use childrenAsList, which reports a wrong type with the claim id instead of leaving
+    // them to cast by hand.
     @JsonProperty("children")
     private Object children;
     // Initialised to null rather than an empty list, so a record without ratingHashes returns null
@@ -105,6 +107,15 @@
         this.claimId = claimId;
     }
 
+    // Not named get..., so Jackson does not serialize it as an extra property.
+    public int requireClaimId() {
+        if (claimId == null) {
+            throw new IllegalStateException("Claim record has no claimId (originalClaimId="
+                    + originalClaimId + ", createDate=" + createDate + ")");
+        }
+        return claimId;
+    }
+
     @JsonProperty("createDate")
     public String getCreateDate() {
         return createDate;
@@ -254,6 +265,21 @@
     @JsonProperty("children")
     public void setChildren(Object children) {
         this.children = children;
+    }
+
+    // Returns children as a list: null gives an empty list, a List is returned as held, and any
+    // other value fails with the claim id and the type that arrived. Not named get..., so Jackson
+    // does not serialize it as an extra property.
+    public List<?> childrenAsList() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        if (children instanceof List) {
+            return (List<?>) children;
+        }
+        throw new IllegalStateException("Claim " + claimId
+                + ": children is expected to be a JSON array but was "
+                + children.getClass().getName() + " (" + children + ")");
     }
 
     @JsonProperty("ratingHashes")
